The Activate and Deactivate buttons on the domain selection page are enabled or disabled from the selected domain's state, capability and active policy. Pressing a button does not check those conditions again. It only checks that the selected name still resolves to a node. If the button state is stale, the task starts anyway, for example on an offline domain or on a domain whose policy was already deactivated. Pressing a button should start the task only when the selected domain meets the same conditions that enable the button. Otherwise nothing should run, and the button state should be brought up to date.

Today the decision of whether the commit button may be used is made in one place only, the button-state method. For activation it requires the domain state to equal "Online" and the task to be supported. For deactivation it requires the task to be supported and a non-blank active policy name. Apart from a FINER log line, the result only goes to getUTM().setEnabled for "ActivateButton" or "DeactivateButton". In actionPerformed, the two button branches check only that ivCurrentSelection is non-null and resolves in ivNodes. Then they call showActivatePolicyPanel or deactivatePolicy on the node's user object without asking whether that domain is eligible.

So the code relies on the enabled state of the button in the browser being current at the moment of the click. That is probably not guaranteed. The button state is recomputed when the selection is read or set. Rebuilding the tree creates new nodes with new domain objects, and the earlier default selection is chosen without touching the buttons at all. The domain behind an unchanged name can also change between two reads. One case is a deactivation that just succeeded: the policy name is gone, but the Deactivate button may still be enabled, and a second click would deactivate again on a domain with no active policy.

I want one predicate that both the button state and the action use, so the two can never disagree. I will move the two conditions out of the button-state method into a private helper, isCommitAllowed. It takes the domain and follows the workspace's policy task exactly as the old branches did. The activation branch keeps "Online".equals(domain.getDomainState()) && isTaskSupported(domain). The deactivation branch keeps isTaskSupported plus the null and trim checks on the policy name. The button-state method then computes commitButtonEnabled once from the helper and keeps its if/else only to pick which button id to set. Its log line and everything else stay as they are.

I could instead copy the two conditions into actionPerformed. That would leave two copies of each rule. The deactivation test already repeats the policy-column test from createTreebleNode once, and a third copy is exactly how the button and the action would drift apart. Another option is to have actionPerformed call the button-state method first and then read back whether the button is enabled. The UTM is a write-only surface here, though, so there is nothing reliable to read back.

In each button branch of actionPerformed, after the node and its domain are resolved, I will ask isCommitAllowed. If it refuses, the branch logs a warning naming ivCurrentSelection, in the same style and under the same WARNING guard as the existing "Invalid selection" message. It then calls setButtonStates so the stale button gets disabled right away, and does not call the shared method. If it allows the action, the shared method is called exactly as before. The existing FINE "Activate/Deactivate a policy for domain" log stays where it is, before the check. The unresolvable-selection path is untouched, and so is the LaunchButton branch, which does not depend on task eligibility at all. I will also extend the doc comment of actionPerformed so it says that the selected domain is checked again and a refused action only updates the buttons.

One subtlety: the helper follows the workspace task and not the button that fired. In the deactivate task only DeactivateButton is ever touched by the button-state logic, and the reverse holds for activation. So the page probably shows only the button of its own task, and checking by task matches what enabled that button. If a DeactivateButton event ever arrived during an activation task, the activation rule would decide it. That is the same rule that governs the enabled state of ActivateButton in that task.

Some examples with the new lines. In the activation task, the selected domain resolves, supports the task, and now reports state "Offline". At present the ActivateButton click calls showActivatePolicyPanel. With the change, isCommitAllowed returns false because "Online".equals("Offline") is false. A warning is logged, setButtonStates disables "ActivateButton", and no panel opens. In the deactivation task, a supported domain whose policy name is "  " now fails the trim test, so deactivatePolicy is not called and "DeactivateButton" is disabled. A supported online domain with a non-blank active policy name behaves exactly as today in both tasks.

Edge cases: a null domain state still fails activation safely, because the constant is the receiver of equals. A null policy info or a null policy name still fails deactivation through the short-circuit. E2E domains still count as supported through isTaskSupported, so for activation only their state matters.

A test should pin down four things. Both commit actions are refused, with no shared method called, when the resolved domain fails the rule for its task. A refused click disables the task's button. An eligible domain still reaches showActivatePolicyPanel or deactivatePolicy. The enabled state computed on selection still equals what isCommitAllowed returns for the same domain, so the refactoring of the button-state method changes none of its results.

@@ -162,6 +162,25 @@
 		return supported;
 	}
 
+    /** Returns flag indicating, if the commit button of the selected task may be used
+     *  for the specified automation domain.
+     *  Activation requires an online domain that supports the task. Deactivation needs a
+     *  non-blank active policy name (the same test as the policy columns) but, unlike
+     *  activation, no particular domain state.
+     *
+     * @param domain the domain for which to check, if the selected task may run on it.
+     * @return <code>true</code>, if the selected task (via workspace supplied as
+     * 		constructor parameter) may be started for the domain.
+     */
+    private boolean isCommitAllowed(EEZAutomationDomain domain) {
+        if (ivWorkspace.getPolicyTask() == EEZPolicyTasksWorkspace.ACTIVATE_POLICY)
+            return "Online".equals(domain.getDomainState()) && isTaskSupported(domain);
+
+        return isTaskSupported(domain) && domain.getPolicyInfo() != null &&
+               domain.getPolicyInfo().getPolicyName() != null &&
+               !domain.getPolicyInfo().getPolicyName().trim().equals("");
+    }
+
     /** returns the children for the given parent-node.
      * 
      *  <p>If the parent is <code>null</code>, the top level domains are returned
@@ -301,25 +320,13 @@
             TreeTableNodeDescriptor selectedNode = (TreeTableNodeDescriptor)ivNodes.get(ivCurrentSelection);
             EEZAutomationDomain currentlySelectedDomain = (EEZAutomationDomain)selectedNode.getUserObject();
 
-            boolean commitButtonEnabled;
+            // The same rule is checked again in actionPerformed before the task is started.
+            boolean commitButtonEnabled = isCommitAllowed(currentlySelectedDomain);
             
             if ( ivWorkspace.getPolicyTask() == EEZPolicyTasksWorkspace.ACTIVATE_POLICY )
-            {
-                // Activation requires an online domain that supports the task
-                commitButtonEnabled = "Online".equals(currentlySelectedDomain.getDomainState()) && isTaskSupported(currentlySelectedDomain);
-                
                 getUTM().setEnabled("ActivateButton", commitButtonEnabled);
-            }
             else
-            {
-                // Deactivation needs a non-blank active policy name (the same test as the policy
-                // columns) but, unlike activation, no particular domain state.
-                commitButtonEnabled = isTaskSupported(currentlySelectedDomain) && currentlySelectedDomain.getPolicyInfo() != null &&
-                                      currentlySelectedDomain.getPolicyInfo().getPolicyName() != null &&
-                                      !currentlySelectedDomain.getPolicyInfo().getPolicyName().trim().equals("");
-                
                 getUTM().setEnabled("DeactivateButton", commitButtonEnabled);
-            }
 
             
             if ( getLogger().isLoggable(EEZLevel.FINER) )
@@ -383,7 +390,9 @@
     
     /** Activates/Deactivates the policy on the selected domain.
      * <p>
-     * Delegates to the shared policy methods.
+     * Delegates to the shared policy methods. The selected domain is checked again
+     * against the rule that enables the buttons, because the button state may be stale.
+     * If the domain does not qualify, nothing is started and the buttons are updated.
      * </p>
      * Also handles the 'Launch Console' button, which opens the OpConsole page
      * and passes the name of the selected domain, if any.
@@ -417,7 +426,14 @@
                     getLogger().fine(CLASS, METHOD, "Deactivate a policy for domain: " + ivCurrentSelection);
                 TreeTableNodeDescriptor selectedNode = (TreeTableNodeDescriptor)ivNodes.get(ivCurrentSelection);
                 EEZAutomationDomain currentlySelectedDomain = (EEZAutomationDomain)selectedNode.getUserObject();
-                EEZActivatePolicySharedMethods.deactivatePolicy(currentlySelectedDomain,ivWorkspace);
+                // The button may still be enabled for a domain that no longer qualifies.
+                if (!isCommitAllowed(currentlySelectedDomain)) {
+                    if (getLogger().isLoggable(EEZLevel.WARNING))
+                        getLogger().warning(CLASS, "actionPerformed", "Policy cannot be deactivated for domain: "+ivCurrentSelection);
+                    setButtonStates();
+                }
+                else
+                    EEZActivatePolicySharedMethods.deactivatePolicy(currentlySelectedDomain,ivWorkspace);
             }
         }
         else
@@ -432,7 +448,14 @@
                     getLogger().fine(CLASS, METHOD, "Activate a policy for domain: " + ivCurrentSelection);
                 TreeTableNodeDescriptor selectedNode = (TreeTableNodeDescriptor)ivNodes.get(ivCurrentSelection);
                 EEZAutomationDomain currentlySelectedDomain = (EEZAutomationDomain)selectedNode.getUserObject();
-                EEZActivatePolicySharedMethods.showActivatePolicyPanel(currentlySelectedDomain, ivWorkspace);
+                // The button may still be enabled for a domain that no longer qualifies.
+                if (!isCommitAllowed(currentlySelectedDomain)) {
+                    if (getLogger().isLoggable(EEZLevel.WARNING))
+                        getLogger().warning(CLASS, "actionPerformed", "Policy cannot be activated for domain: "+ivCurrentSelection);
+                    setButtonStates();
+                }
+                else
+                    EEZActivatePolicySharedMethods.showActivatePolicyPanel(currentlySelectedDomain, ivWorkspace);
             }
         }
         else
